The registration form in the restricted flow spells out every label and hint view twice. Each of the eleven views has its own annotated field, and each field is then used exactly once while the form is being built. Adding or renaming an input means keeping two distant lists in step, and the real content of the screen is hard to pick out. Please simplify the class so that each view's id, key and string resource can be read in one place. The form must show the same texts and hints, in the same order, as today.

The class declares eleven fields with @Bind: the title, the description, the register button and eight TextInputLayout hints. Each of them is read once in onCreateView, to receive a text or a hint. The fields carry no state between calls. They only transport a view from the ButterKnife.bind call to a statement a few lines further down, so each one is a local value written as a member.

The cost is that one fact is spread over two places. To learn which view shows profile_form_user_job, I start at the call that names mJobTitleHint, go up to the field list and read the annotation to find R.id.jobtitle_hint. Adding an input takes two lines for the declaration and one for the hint, and nothing but a name ties them together. The three setText calls repeat one more pattern, because each wraps its string id in ResourceManager.getString in the same way.

I want the view id to stand in the statement that uses it. Two small private helpers are enough. setFormText takes a view id and a string id, finds the view in mProfileForm and sets the resolved text. hintView takes a view id and returns the TextInputLayout found there. The seven keyed calls still go to setHint with the same key and string id, and only their first argument is now a lookup. The confirmation password has no key, so it calls setHint on the layout that hintView returns, with the string resolved just as it is now.

Another route is to bind all the hint layouts into one list and walk it beside an array of keys and an array of string ids. That removes the fields too, but it replaces named pairs with positions, and a swapped entry would put the wrong hint on an input without any visible error. The confirmation password would also need a special case because it has no key. Separate calls with the id, key and string side by side are longer than a loop, but they can be checked by eye. I also prefer to leave the keyed setHint calls direct instead of wrapping them in another helper, since a wrapper would only pass its arguments along.

The ButterKnife.bind call has to stay even though this class has no annotated fields of its own afterwards. The fragment extends FormRegisterFragment, and configFields and configButtonsListener probably work on views which that class binds for itself. Binding with this as the target covers annotated fields in a superclass as well, so dropping the call could leave them null. The comment above the call now says that texts and hints need the binding first, which stops being true, so it has to explain why the call remains. The summary at the top of the file needs the same correction.

The lookups depend on mProfileForm being set. It is assigned from inflater.inflate before any text is set, and both helpers are called only after that, inside onCreateView. Searching from the inflated root is also what the binding does today, because mProfileForm is the source passed to ButterKnife.bind. Each id therefore resolves to the same view as before. The order of the calls does not move either: getRequiredFields still runs before the first setHint, and configFields still follows the last hint.

Take the button as an example. At present the view with R.id.registerButton lands in mRegisterButton and receives the string for R.string.profile_form_button_create. Under the new lines, setFormText(R.id.registerButton, R.string.profile_form_button_create) finds the same view, treats it as a TextView and sets the same string. The cast is safe because Button extends TextView, and the button's own setText behaviour still applies. This is also why one helper can serve all three texts, and why the Button import is no longer needed.

For a hint, take the email input. Today setHint receives mEmailHint, "email" and R.string.profile_form_user_email. Afterwards it receives the layout found under R.id.email_hint with the same key and the same string id. The static type of the first argument is still TextInputLayout, so the inherited method is resolved exactly as it is now.

One difference exists for a broken layout only. If one of these ids were missing from fragment_form_register, the required @Bind would fail during binding with a message about the missing view. With a plain lookup, setFormText would fail with a null pointer on its own line, and a missing hint would fail when it is used, probably inside setHint. Either way the mistake should surface while the form is being created, so I accept the less specific message and add no checks.

Callers are not affected. The login fragments create this fragment with its no-argument constructor, and ShellTest waits for the class by type; neither touches the fields. A useful test would build the form and check that the title, the description and the button show their three strings, that the email layout carries its hint, and that the password2_hint layout shows profile_form_user_password2. The last one matters most, since it takes a different path from the other seven hints.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form for the restricted flow and opens the main screen when registration
- * succeeds. onCreateView inflates the form into the inherited mProfileForm field, binds the views
- * and sets the title, description and button text. It then calls the parent's getRequiredFields,
+ * succeeds. onCreateView inflates the form into the inherited mProfileForm field, runs the view
+ * binding for the parent and sets the title, description and button text. Each view that gets a
+ * text or hint here is looked up by its id. It then calls the parent's getRequiredFields,
  * sets one hint per input through setHint and hands setup to configFields and
  * configButtonsListener. openNextScreen overrides the parent's next step: it closes the progress
  * dialog, finishes the current activity and starts MainActivity.
@@ -14,10 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import net.lanranor.R;
@@ -27,62 +26,52 @@
 
 public class RestrictedFormRegisterFragment extends FormRegisterFragment {
 
-    @Bind(R.id.profile_form_title)
-    TextView mFormTitle;
-    @Bind(R.id.profile_form_description)
-    TextView mFormDescription;
-    @Bind(R.id.registerButton)
-    Button mRegisterButton;
-    @Bind(R.id.name_hint)
-    TextInputLayout mNameHint;
-    @Bind(R.id.info_hint)
-    TextInputLayout mInfoHint;
-    @Bind(R.id.company_name_hint)
-    TextInputLayout mCompanyNameHint;
-    @Bind(R.id.jobtitle_hint)
-    TextInputLayout mJobTitleHint;
-    @Bind(R.id.phone_hint)
-    TextInputLayout mPhoneHint;
-    @Bind(R.id.email_hint)
-    TextInputLayout mEmailHint;
-    @Bind(R.id.password_hint)
-    TextInputLayout mPasswordHint;
-    @Bind(R.id.password2_hint)
-    TextInputLayout mPassword2Hint;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.app_name), false);
 
         mProfileForm = inflater.inflate(R.layout.fragment_form_register, container, false);
-        // The views must be bound before any text or hint is set, or the fields are still null.
+        // This class binds no views of its own. The call is for any views the parent class binds,
+        // which must be in place before the parent's methods below run.
         ButterKnife.bind(this, mProfileForm);
 
-        mFormTitle.setText(ResourceManager.getString(R.string.profile_form_title));
-        mFormDescription.setText(ResourceManager.getString(R.string.profile_form_description));
-        mRegisterButton.setText(ResourceManager.getString(R.string.profile_form_button_create));
+        setFormText(R.id.profile_form_title, R.string.profile_form_title);
+        setFormText(R.id.profile_form_description, R.string.profile_form_description);
+        setFormText(R.id.registerButton, R.string.profile_form_button_create);
 
         // Called before the setHint calls, each of which pairs an input with a field key such as
         // "name" or "email".
         getRequiredFields();
 
-        setHint(mNameHint, "name", R.string.profile_form_user_name);
-        setHint(mInfoHint, "info", R.string.profile_form_user_description);
-        setHint(mCompanyNameHint, "company_name", R.string.profile_form_company_name);
-        setHint(mJobTitleHint, "job_title", R.string.profile_form_user_job);
-        setHint(mPhoneHint, "phone", R.string.profile_form_user_phone);
-        setHint(mEmailHint, "email", R.string.profile_form_user_email);
-        setHint(mPasswordHint, "password", R.string.profile_form_user_password);
+        setHint(hintView(R.id.name_hint), "name", R.string.profile_form_user_name);
+        setHint(hintView(R.id.info_hint), "info", R.string.profile_form_user_description);
+        setHint(hintView(R.id.company_name_hint), "company_name", R.string.profile_form_company_name);
+        setHint(hintView(R.id.jobtitle_hint), "job_title", R.string.profile_form_user_job);
+        setHint(hintView(R.id.phone_hint), "phone", R.string.profile_form_user_phone);
+        setHint(hintView(R.id.email_hint), "email", R.string.profile_form_user_email);
+        setHint(hintView(R.id.password_hint), "password", R.string.profile_form_user_password);
         // The confirmation password gets its hint directly from the string resource, without a
         // field key.
-        mPassword2Hint.setHint(ResourceManager.getString(R.string.profile_form_user_password2));
+        hintView(R.id.password2_hint).setHint(
+                ResourceManager.getString(R.string.profile_form_user_password2));
 
         configFields();
 
         configButtonsListener();
 
         return mProfileForm;
+    }
+
+    // Sets the text of a view in the form. Works for the button too, since Button is a TextView.
+    private void setFormText(int viewId, int textId) {
+        TextView view = (TextView) mProfileForm.findViewById(viewId);
+        view.setText(ResourceManager.getString(textId));
+    }
+
+    // Finds the layout that shows the hint of one input. The form must already be inflated.
+    private TextInputLayout hintView(int viewId) {
+        return (TextInputLayout) mProfileForm.findViewById(viewId);
     }
 
     @Override
